The save preferences page does not treat the user's settings reliably. When it refuses a page because of one bad field, some preferences have already been changed. It also refuses over text in a field that is greyed out because its check box is off, so the user must tick the box again just to repair it. A stored encoding that the list does not offer is silently replaced by another on OK. A refused page should change no preference, a bad entry in a greyed-out field should go back to its last known value, and an unlisted stored encoding should be shown and kept.

I start with validatePane, because it mixes two jobs. It puts the encoding and the saveCharsAsEntityRefs flag into prefs, then parses the character ranges, then puts those, then checks the indentation, and so on down to the line length. Each check that fails returns false at once, but whatever stands above it has already been written. A caller that gets false therefore holds a Preferences object that is half old and half new.

Whether that does harm depends on what the caller does with prefs after a refusal. It may throw the object away, and that still has to be checked. I do not want the page to rely on it. A method that answers "no" should leave its argument alone, and the page can guarantee that cheaply by finishing all its checks before the first put.

The second problem is which fields get checked. The indentation is read only when indent is selected, but the line length is checked in either case, and the comment above that check says so openly. The character ranges are likewise parsed without looking at saveCharsAsEntityRefs. Both fields are disabled when their box is off, so the user is stopped by text that cannot be corrected without first turning the unwanted option on again.

Take indent unchecked and "12" in the line length field. Today the encoding, the character range settings and an indent of -1 go into prefs, then checkIntField is asked for a number of at least 40, presumably gives back its -1, and validatePane returns false. Under the new code 12 is below 40 in a disabled field, so the value last loaded is used. If that is 78, the field shows 78 again, 78 is stored, and the page is accepted.

The third problem sits in fillPane. It calls setSelectedItem with the stored name, and the comment there already admits that a name missing from the list leaves the selection unchanged. validatePane then reads whatever happens to be selected and stores it. Opening the page and confirming it without touching anything can thus change the output encoding, which matters for every document saved later.

Suppose the stored name is "x-custom" and the list lacks it. At present the box stays on its earlier choice, probably the original-encoding label, and confirming stores ORIGINAL_ENCODING. In the new code selectEncoding sees that the selection did not take, adds "x-custom" to the box and selects it, so confirming stores "x-custom" again. On a second fill the name is already listed, so it is not added twice.

I consider making the combo box editable instead, since setSelectedItem would then accept any name. That would also let the user type arbitrary text, which would need a check and an error message of its own. Adding just the one name that the preferences already hold is narrower. The entry stays in the list if another encoding is loaded later, which I accept: it is harmless, and it lets the user go back to it.

For the checks, the smallest repair would be to move the puts below them and keep a few locals. I prefer a small holder, CheckedSettings, because the fallback for disabled fields needs the same set of values to survive between fillPane and validatePane. With load and store side by side in it, the convention that a negative indent means "off" is also written and read in one place rather than in two distant methods.

The holder covers only the encoding, the settings with checked text and the two boxes that govern them. The remaining check boxes, such as addOpenLines, cannot be wrong, and their puts already come after the last text check, so they stay where they are. Once readCheckedSettings has returned something other than null, nothing further down validatePane refuses the page, and this is what makes the result all or nothing.

What a disabled field should contribute needs some thought. Discarding its text always would lose a legitimate change: a user may set the line length to 100 and then turn indent off, and today that 100 is stored. So I still read the disabled field and fall back only when its text is not a number within bounds. The character ranges follow the same rule, with parseRanges returning null as the sign of bad text.

When the fallback is used I also put the value back into the control. Otherwise the page would accept one thing and go on showing another, and the bad text would turn up again once the box is ticked. The indentation gets the same treatment, although an unchecked indent still stores -1. If a different, enabled field then refuses the page, the restored text simply remains, which does no damage because that field is disabled and its text was unusable.

The fallback is what was last loaded or last accepted, so validatePane remembers the settings it has just stored. If the stored ranges were already malformed before the page was opened, an unchecked box hands the same text back, and the preference stays as it was rather than being blanked. With the box checked, malformed ranges still mark the area through badText and refuse the page, as they do now.

I must not disturb the stored form. The keys, the bounds passed to getInt and the defaults stay: an indent between -1 and 16 with default 2, a line length from 40 with default 78. Each fill starts from a fresh holder, so a stored -1 still yields an unchecked box and the text "2". Enabled fields are still checked in the order ranges, indentation, line length, so the first bad one is still the one reported.

A test should fill the page from known preferences and pin four things. A bad enabled line length must return false and leave every key as it was, including the encoding. The same text with indent off must return true, store the earlier length and show it in the field. A valid length with indent off must still be stored. An unlisted encoding must come through a fill and a validation unchanged, with a second fill adding no duplicate entry.

@@ -3,8 +3,9 @@
  * indentation and line length, automatic save with its interval and timeout, and file handling on
  * save. createPane lays out the controls and wires three check boxes to a shared listener that
  * enables or disables the controls they govern. fillPane loads the preferences and then calls the
- * same toggle methods. validatePane checks the text fields, writes everything back, and returns
- * false at the first bad field. applyPreferences then asks the application's auto-save part, if
+ * same toggle methods. validatePane checks every text field before it writes anything back, and
+ * returns false at the first bad field that is enabled. A bad field that is disabled takes back the
+ * value last loaded or accepted. applyPreferences then asks the application's auto-save part, if
  * there is one, to apply its settings. Two preferences are encoded: the original-encoding token is
  * shown as a label, and the sign of the auto-save interval records whether auto-save is on.
  */
@@ -49,8 +50,8 @@
 
     private JCheckBox saveCharsAsEntityRefs;
     /**
-     * Editable only while saveCharsAsEntityRefs is checked. Its text must parse as character
-     * ranges before the page is accepted.
+     * Editable only while saveCharsAsEntityRefs is checked. While it is editable, its text must
+     * parse as character ranges before the page is accepted.
      */
     private JTextArea charsSavedAsEntityRefs;
 
@@ -78,11 +79,18 @@
      */
     private static final String ORIGINAL_ENCODING = "ORIGINAL_ENCODING";
     /**
-     * This is the text shown in the combo box for that choice. fillPane and validatePane translate
-     * between the two, so the stored value does not depend on the interface language.
+     * This is the text shown in the combo box for that choice. selectEncoding and
+     * readCheckedSettings translate between the two, so the stored value does not depend on the
+     * interface language.
      */
     private static final String ORIGINAL_ENCODING_LABEL =
         Msg.msg("save.originalEncoding");
+
+    /**
+     * These are the settings last loaded by fillPane or accepted by validatePane. A disabled field
+     * whose text is not valid falls back on them.
+     */
+    private CheckedSettings lastSettings = new CheckedSettings();
 
     public SaveOptions()
     {
@@ -343,6 +351,8 @@
 
     /**
      * When indent is unchecked, this disables both number fields and the two indent-related boxes.
+     * The number fields keep their text, but bad text in them no longer keeps the page from being
+     * accepted.
      */
     private void toggleIndent()
     {
@@ -365,6 +375,25 @@
         autoSaveTimeout.setEnabled(enabled);
     }
 
+    /**
+     * Selects the stored encoding, showing the stored token as its label. A name that the combo box
+     * does not list is added to it, so that accepting the page does not replace the name by
+     * another one.
+     */
+    private void selectEncoding(String name)
+    {
+        String item = name;
+        if (ORIGINAL_ENCODING.equals(item))
+            item = ORIGINAL_ENCODING_LABEL;
+
+        // A non-editable JComboBox ignores the selection of an item which is not in its list.
+        encoding.setSelectedItem(item);
+        if (!item.equals(encoding.getSelectedItem())) {
+            encoding.addItem(item);
+            encoding.setSelectedItem(item);
+        }
+    }
+
     @Override
     public void focusPane()
     {
@@ -374,36 +403,21 @@
     @Override
     public void fillPane(Preferences prefs)
     {
-        // The stored token is turned into the label before selection. In a non-editable JComboBox,
-        // a stored name that is not in the list leaves the selection unchanged.
-        String s = prefs.getString("encoding", ORIGINAL_ENCODING);
-        if (ORIGINAL_ENCODING.equals(s))
-            s = ORIGINAL_ENCODING_LABEL;
-        encoding.setSelectedItem(s);
-
-        saveCharsAsEntityRefs.setSelected(prefs.getBoolean(
-                "saveCharsAsEntityRefs", true));
-        charsSavedAsEntityRefs.setText(prefs.getString(
-                "charsSavedAsEntityRefs", ""));
+        // A new object starts from the defaults, so nothing remains of an earlier load.
+        CheckedSettings settings = new CheckedSettings();
+        settings.load(prefs);
+        lastSettings = settings;
+
+        selectEncoding(settings.encoding);
+
+        saveCharsAsEntityRefs.setSelected(settings.saveCharsAsEntityRefs);
+        charsSavedAsEntityRefs.setText(settings.charsSavedAsEntityRefs);
         toggleSaveCharsAsEntityRefs();
 
-        // A negative stored value means indent is off, and the field then shows 2. For example, a
-        // stored -1 gives an unchecked box and the text "2", while a stored 4 gives a checked box
-        // and the text "4".
-        int indentVal = prefs.getInt("indent", -1, 16, 2);
-        if (indentVal < 0) {
-            indent.setSelected(false);
-            indentation.setText("2");
-        } else {
-            indent.setSelected(true);
-            indentation.setText(Integer.toString(indentVal));
-        }
-
-        // The line length is shown even when indent is off, and validatePane checks it in either
-        // case.
-        int mll = prefs.getInt("maxLineLength", 40,
-            Integer.MAX_VALUE, 78);
-        maxLineLength.setText(Integer.toString(mll));
+        // Both numbers are shown even when indent is off.
+        indent.setSelected(settings.indent);
+        indentation.setText(Integer.toString(settings.indentation));
+        maxLineLength.setText(Integer.toString(settings.maxLineLength));
         addOpenLines.setSelected(prefs.getBoolean(
                 "addOpenLines", true));
         dontIndentUnconstrainedDocs.setSelected(prefs.getBoolean(
@@ -452,43 +466,13 @@
     @Override
     public boolean validatePane(Preferences prefs)
     {
-        String s = (String)encoding.getSelectedItem();
-        if (ORIGINAL_ENCODING_LABEL.equals(s))
-            s = ORIGINAL_ENCODING;
-        prefs.putString("encoding", s);
-
-        prefs.putBoolean("saveCharsAsEntityRefs",
-            saveCharsAsEntityRefs.isSelected());
-
-        // Whitespace is collapsed before parsing, and the collapsed text is what gets stored.
-        s = charsSavedAsEntityRefs.getText();
-        s = XMLText.collapseWhiteSpace(s);
-        // A null result means the text does not parse, so badText marks the area and the page is
-        // rejected. By then the encoding and saveCharsAsEntityRefs values above have already been
-        // put into prefs.
-        if (CharRange.parseRanges(s) == null) {
-            badText(charsSavedAsEntityRefs);
+        // Every check is made here, before the first value is put into prefs. A rejected page thus
+        // leaves prefs as it was. Nothing below this point can fail.
+        CheckedSettings settings = readCheckedSettings();
+        if (settings == null)
             return false;
-        }
-
-        prefs.putString("charsSavedAsEntityRefs", s);
-
-        if (indent.isSelected()) {
-            // A negative result rejects the page. A stored indent of -1 means indent is off, and
-            // fillPane reads it back as an unchecked box.
-            int indentVal = checkIntField(indentation, 0, 16, -1);
-            if (indentVal < 0)
-                return false;
-            prefs.putInt("indent", indentVal);
-        } else
-            prefs.putInt("indent", -1);
-
-        // This is checked whether or not indent is on, so a bad value here blocks the page even
-        // while the field is disabled.
-        int mll = checkIntField(maxLineLength, 40, Integer.MAX_VALUE, -1);
-        if (mll < 0)
-            return false;
-        prefs.putInt("maxLineLength", mll);
+        settings.store(prefs);
+        lastSettings = settings;
 
         prefs.putBoolean("addOpenLines",
             addOpenLines.isSelected());
@@ -518,6 +502,72 @@
     }
 
     /**
+     * Reads the encoding and the checked fields from the controls. Returns null at the first bad
+     * field that is enabled, after marking it. Does not touch the preferences.
+     */
+    private CheckedSettings readCheckedSettings()
+    {
+        CheckedSettings settings = new CheckedSettings();
+
+        String s = (String)encoding.getSelectedItem();
+        if (ORIGINAL_ENCODING_LABEL.equals(s))
+            s = ORIGINAL_ENCODING;
+        settings.encoding = s;
+
+        settings.saveCharsAsEntityRefs = saveCharsAsEntityRefs.isSelected();
+
+        // Whitespace is collapsed before parsing, and the collapsed text is what gets stored.
+        s = charsSavedAsEntityRefs.getText();
+        s = XMLText.collapseWhiteSpace(s);
+        // A null result means the text does not parse.
+        if (CharRange.parseRanges(s) == null) {
+            if (settings.saveCharsAsEntityRefs) {
+                badText(charsSavedAsEntityRefs);
+                return null;
+            }
+            s = lastSettings.charsSavedAsEntityRefs;
+            charsSavedAsEntityRefs.setText(s);
+        }
+        settings.charsSavedAsEntityRefs = s;
+
+        settings.indent = indent.isSelected();
+        settings.indentation = readIntField(indentation, settings.indent,
+            0, 16, lastSettings.indentation);
+        if (settings.indentation < 0)
+            return null;
+
+        settings.maxLineLength = readIntField(maxLineLength, settings.indent,
+            40, Integer.MAX_VALUE, lastSettings.maxLineLength);
+        if (settings.maxLineLength < 0)
+            return null;
+
+        return settings;
+    }
+
+    /**
+     * Reads a number field. An enabled field is checked as usual, and -1 means that it is bad. A
+     * disabled field never fails: if its text is not a number between min and max, the field takes
+     * back the fallback, which is returned.
+     */
+    private int readIntField(JTextField field, boolean enabled,
+                             int min, int max, int fallback)
+    {
+        if (enabled)
+            return checkIntField(field, min, max, -1);
+
+        try {
+            int value = Integer.parseInt(field.getText().trim());
+            if (value >= min && value <= max)
+                return value;
+        } catch (NumberFormatException ignored) {
+            // Same as a number out of bounds.
+        }
+
+        field.setText(Integer.toString(fallback));
+        return fallback;
+    }
+
+    /**
      * Looks up the part by name through app and asks it to apply its preferences. If no such part
      * exists, nothing happens.
      */
@@ -528,4 +578,48 @@
         if (autoSavePart != null)
             autoSavePart.applyPreferences();
     }
+
+    /**
+     * Holds the encoding and the settings whose text has to be checked, together with the two check
+     * boxes that govern them. The initial values are the defaults used when a preference is not
+     * set.
+     */
+    private static final class CheckedSettings
+    {
+        String encoding = ORIGINAL_ENCODING;
+        boolean saveCharsAsEntityRefs = true;
+        String charsSavedAsEntityRefs = "";
+        boolean indent = true;
+        int indentation = 2;
+        int maxLineLength = 78;
+
+        void load(Preferences prefs)
+        {
+            encoding = prefs.getString("encoding", encoding);
+            saveCharsAsEntityRefs = prefs.getBoolean(
+                "saveCharsAsEntityRefs", saveCharsAsEntityRefs);
+            charsSavedAsEntityRefs = prefs.getString(
+                "charsSavedAsEntityRefs", charsSavedAsEntityRefs);
+
+            // A negative stored value means indent is off, and indentation then keeps its default.
+            // For example, a stored -1 gives false and 2, while a stored 4 gives true and 4.
+            int indentVal = prefs.getInt("indent", -1, 16, indentation);
+            indent = (indentVal >= 0);
+            if (indent)
+                indentation = indentVal;
+
+            maxLineLength = prefs.getInt("maxLineLength", 40,
+                Integer.MAX_VALUE, maxLineLength);
+        }
+
+        void store(Preferences prefs)
+        {
+            prefs.putString("encoding", encoding);
+            prefs.putBoolean("saveCharsAsEntityRefs", saveCharsAsEntityRefs);
+            prefs.putString("charsSavedAsEntityRefs", charsSavedAsEntityRefs);
+            // See load for the meaning of -1.
+            prefs.putInt("indent", indent ? indentation : -1);
+            prefs.putInt("maxLineLength", maxLineLength);
+        }
+    }
 }
